The grid size tests only look at the first button of each grid. A clamp that sizes the first button correctly but leaves the rest at their natural size, or sizes them differently, would still pass both the large-screen and small-screen tests. Every button a grid shows should be checked against the expected width and height, and a failure should say which button is wrong. The tests should also fail clearly if a grid shows no buttons at all, so the check cannot pass without testing anything.

Today the helper `assertSize` takes `AppTest.gridButtons(main).get(0)`, reads its layout params and compares `params.width` and `params.height` with the expected pixels. Its own comment says so: only the first button is checked. The two grid tests call it once for the book grid after `AppTest.start()`, and once more for the chapter grid after clicking "Gen". The expected values are 144 by 100 and 120 by 120 on the large `w1080dp-h1920dp-mdpi` screen, and 150 by 60 and 120 by 70 on the default one.

That leaves a real hole. The clamping the tests protect is a rule about a whole grid. If the sizing code sets the params on the first button it creates and misses the others, for example by applying the limit outside the loop, both tests pass. The same happens if a later button keeps a width computed before the clamp. The first button is the one most likely to be right, because it is the one a developer looks at.

I want the helper to walk every button the grid reports and assert the same width and height for each. Each failure message carries the button's position, so it is clear whether the grid is wrong everywhere or only from some button on. Because `get(0)` throws on an empty list, today an empty grid fails with an index error and no useful message. Once the helper loops, an empty grid would pass silently. So I count the buttons and assert that the count is above zero with a message saying the grid shows no buttons. Without that, the stronger check would be weaker in one case.

I could instead add more `get(i)` calls for, say, the last button. That still leaves the middle unchecked, and it needs knowledge of how many books or chapters the sample Bible has, which the tests should not hard-code. A for-each over the returned buttons needs no count and follows whatever the grid shows. I declare the loop variable as `View`. The element type already answers `getLayoutParams()`, so it is a view or a subclass, and the loop compiles whether the list holds `View` or `Button`. That means importing `android.view.View` next to `ViewGroup`, and `assertTrue` for the non-empty check.

For example, on the default screen after clicking "Gen", suppose the chapter buttons were 120 by 70 for the first and 150 by 70 for the second. The present helper reads only the first, sees 120 and 70, and passes. The new helper reaches the second button and fails on `assertEquals("width of button 1", 120, 150)`. On a correct grid every button is 120 by 70, the count ends above zero, and the test passes as before.

The expected numbers do not change, and neither do the qualifiers, the clicks or the other tests. The findInIndex, asset-loader and decompression tests are untouched. The comment above the small-screen test says the same buttons measure 150 by 60 and 120 by 70. It stays true, but I reword it to say that every button of each grid has that size, and I give the large-screen test a matching line. The helper's comment, which now claims only the first button is checked, has to be replaced, because it would become false.

The indices in the messages start at 0, to match how the tests already count index entries. A reader should not read "button 1" as the first button. I increment the counter after the two assertions so the message names the button being checked.

What the tests pin down after this is that the clamp is uniform across each grid, in both axes and on both screen sizes, and that each grid is really populated when it is measured. `AppTest.gridButtons` probably returns the buttons of whichever grid is on screen, since the tests already rely on it changing after the click. I leave that as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -73,6 +75,8 @@
 	public void gridButtonsAreClampedOnALargeScreen()
 	{
 		MainActivity main = AppTest.start();
+		// Every book button is 144 by 100 and every chapter button 120 by 120, not only the
+		// first of each grid.
 		assertSize(144, 100, main);
 
 		AppTest.click(main, "Gen");
@@ -83,8 +87,9 @@
 	public void gridButtonsAreClampedOnASmallScreen()
 	{
 		MainActivity main = AppTest.start();
-		// On the default screen the same buttons measure 150 by 60 and 120 by 70, so width and
-		// height are limited separately, and the two grids have limits of their own.
+		// On the default screen every button of the two grids measures 150 by 60 and 120 by 70,
+		// so width and height are limited separately, and the two grids have limits of their
+		// own.
 		assertSize(150, 60, main);
 
 		AppTest.click(main, "Gen");
@@ -93,9 +98,17 @@
 
 	private static void assertSize(int width, int height, MainActivity main)
 	{
-		// Only the first button is checked, through its layout params, in pixels.
-		ViewGroup.LayoutParams params = AppTest.gridButtons(main).get(0).getLayoutParams();
-		assertEquals(width, params.width);
-		assertEquals(height, params.height);
+		// Every button of the grid is checked, through its layout params, in pixels, so a clamp
+		// that reaches only some of the buttons shows up. Buttons are counted from 0, and a
+		// grid without buttons fails rather than passing with nothing checked.
+		int count = 0;
+		for (View button : AppTest.gridButtons(main))
+		{
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			assertEquals("width of button " + count, width, params.width);
+			assertEquals("height of button " + count, height, params.height);
+			count++;
+		}
+		assertTrue("the grid shows no buttons", count > 0);
 	}
 }
